After a payer authentication setup call, the app has to decide whether it can start device data collection, but the response offers only four raw strings. A value the server omits arrives as an empty string, an explicit null arrives as the text "null", and an unusable collection address looks like any other string.

The response should say directly whether device data collection can start, and which of the access token, collection URL and reference id the server failed to supply. Otherwise each screen has to work this out alone. The existing getters must keep returning what they return today.

The response class reads four keys with optString and hands each result back through a plain getter. Nothing in it relates the values to each other or to what happens next. Yet a setup answer exists to be acted on: the access token and the collection URL are what the device data collection step consumes, and the reference id is probably what ties the later authentication check to this setup. Whether that can go ahead is a question about the answer as a whole, and today the class leaves it to whoever holds the four strings.

The strings make that question harder than it looks. For an absent key, optString gives an empty string, so a null test finds nothing wrong. For a key that is there with an explicit JSON null, Android's optString gives the four-character text "null", so an emptiness test finds nothing wrong either. Once parseResponse has returned, only the strings are left, and the difference between a null and the literal word is gone.

That decides where the work belongs. The check on presence has to happen inside parseResponse, while the JSONObject is still at hand, because isNull can be asked there by key. It returns true both for an absent key and for an explicit null, which leaves only the empty string to be caught separately. For that I use Utility.isEmptyOrNull, so an empty token counts as not supplied.

Take an answer with accessToken "abc", deviceDataCollectionUrl null and referenceId "r1". Under the present lines getDeviceDataCollectionUrl returns "null", which passes any test for empty and could end up being loaded as an address. With the new lines getMissingValues returns a list holding just deviceDataCollectionUrl, and isReadyForDeviceDataCollection returns false. The getter itself still returns "null".

I keep that getter result on purpose. Turning the text "null" into an empty string would be tidier, but it would change what existing callers receive, and some code may already compare against that text. The new answers sit beside the old ones, so a caller can move over when it suits, and one that never does sees no difference.

I want two answers and not one, because the two facts are not the same. Device data collection needs the token and the URL; it does not consume the reference id. If a single flag covered all three, a missing reference id would look like a failure to collect, and the caller could not tell which it was. So readiness looks at the token and the URL, while the list of missing values covers all three. A caller that wants everything before moving on can check that the list is empty.

The list uses the key names as the server spells them, which suits a log line or a support message and needs no second vocabulary such as an enum. Its order is fixed by NEEDED_KEYS: access token, URL, reference id. Status is left out of it. I have no sure knowledge of which status texts mean success, so I neither interpret status nor make readiness depend on it; getStatus remains the way to read it, and the comment on the readiness method says so.

Presence is not quite enough for the URL. Take accessToken "abc", deviceDataCollectionUrl "/collect" and no referenceId. Today the caller gets "abc", "/collect" and an empty string, with no hint that the middle one cannot be opened on its own. With the new lines the missing list contains only referenceId, since the URL was supplied, and readiness is still false, because "/collect" has neither scheme nor authority. If the same answer carried a full https address, readiness would be true and referenceId would still be listed.

For that check I parse with java.net.URI and ask for an http or https scheme, in any letter case, plus an authority. I prefer getAuthority to getHost because getHost returns null for host names URI does not consider well formed, such as ones with an underscore, and rejecting those would be harsher than the question calls for. URI does reject raw spaces and some unescaped characters that a web view might tolerate. I accept that strictness, since a properly formed address from the server passes.

There is also the time before any answer has been parsed, or when the call fails and parseResponse probably never runs. An empty list as the starting value would then claim that nothing is missing. I start the field at NEEDED_KEYS instead, so an unparsed response reports all three as missing. Readiness is then false without the URL being examined at all, which matters because the URL field is still null at that point and the URI constructor would throw on it.

Both lists are wrapped as unmodifiable. The starting value is a shared constant, so a caller that overwrote an entry in the list it received would otherwise alter it for every later response. The parsed list is built fresh each time and wrapped the same way, so callers meet one behaviour in both states. The description at the top of the file says the response returns plain strings; that would be incomplete, so it has to mention the two new answers as well.

Tests should pin down a complete answer, each of the three needed keys absent, null and empty in turn, and a response that has not been parsed. For readiness they should cover a relative path, a non-web scheme, an upper-case scheme and a malformed address, plus the case where only the reference id is missing and readiness stays true. One test should hold the getter result for an explicit null unchanged, and it has to run against Android's JSON classes, because other org.json implementations may not produce the text "null" there.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that sets up payer authentication for a transaction whose id goes into the URL
  * path. The body holds only the optional inputs that were actually supplied. The Response returns
- * status, access token, device data collection URL and reference id as plain strings.
+ * status, access token, device data collection URL and reference id as plain strings. It also names
+ * the needed values the server did not supply and says whether device data collection can start.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,6 +13,12 @@
 import com.obratia.networking.Utility;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,10 +35,18 @@
 		private static final String DEVICE_DATA_COLLECTION_URL_KEY = "deviceDataCollectionUrl";
 		private static final String REFERENCE_ID_KEY = "referenceId";
 
+		// The values that the steps after setup work with. Status only describes the answer, so it
+		// is not among them.
+		private static final List<String> NEEDED_KEYS = Collections.unmodifiableList(
+				Arrays.asList(ACCESS_TOKEN_KEY, DEVICE_DATA_COLLECTION_URL_KEY, REFERENCE_ID_KEY));
+
 		private String mStatus;
 		private String mAccessToken;
 		private String mDeviceDataCollectionUrl;
 		private String mReferenceId;
+
+		// Until an answer has been parsed, every needed value counts as missing.
+		private List<String> mMissingValues = NEEDED_KEYS;
 
 		@Override
 		protected void parseResponse(JSONObject response) throws JSONException {
@@ -41,6 +56,15 @@
 			mAccessToken = response.optString(ACCESS_TOKEN_KEY);
 			mDeviceDataCollectionUrl = response.optString(DEVICE_DATA_COLLECTION_URL_KEY);
 			mReferenceId = response.optString(REFERENCE_ID_KEY);
+
+			// An explicit JSON null has to be looked up by key here, because optString turns it
+			// into the text "null", which no longer looks missing.
+			List<String> missingValues = new ArrayList<String>();
+			for (String key : NEEDED_KEYS) {
+				if (response.isNull(key) || Utility.isEmptyOrNull(response.optString(key)))
+					missingValues.add(key);
+			}
+			mMissingValues = Collections.unmodifiableList(missingValues);
 		}
 
 		public String getStatus() {
@@ -57,6 +81,41 @@
 
 		public String getReferenceId() {
 			return mReferenceId;
+		}
+
+		/**
+		 * Names the needed values that were absent, null or empty in the answer, spelled as the
+		 * server spells them: accessToken, deviceDataCollectionUrl, referenceId, in that order.
+		 * The list cannot be modified. It is empty when all three were supplied, and holds all
+		 * three as long as no answer has been parsed.
+		 */
+		public List<String> getMissingValues() {
+			return mMissingValues;
+		}
+
+		/**
+		 * Tells whether device data collection can start, which takes an access token and a
+		 * complete http or https collection URL. A missing reference id does not matter here, and
+		 * the status is not interpreted; see getMissingValues() and getStatus() for those.
+		 */
+		public boolean isReadyForDeviceDataCollection() {
+			return !mMissingValues.contains(ACCESS_TOKEN_KEY)
+					&& !mMissingValues.contains(DEVICE_DATA_COLLECTION_URL_KEY)
+					&& isWebAddress(mDeviceDataCollectionUrl);
+		}
+
+		private static boolean isWebAddress(String url) {
+			try {
+				URI uri = new URI(url);
+				String scheme = uri.getScheme();
+				boolean isWebScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+
+				return isWebScheme && uri.getAuthority() != null;
+			}
+			catch (URISyntaxException e) {
+				// A malformed address cannot be opened, so it counts as unusable.
+				return false;
+			}
 		}
 	}
 
